When a delivery report already exists for a havale, the screen silently pre-fills the form but gives no sign of who recorded it or when. A driver or supervisor reopening an order can therefore overwrite someone else's report without realising it. The screen should show, next to the havale description, the user and date of the last saved report whenever one exists.

Today LoadInsertedFeedBack selects only FeedBack and Delivery from TBL_Project_Delivery_Data for the given ProductType and HavaleNumber. When a row comes back, it sets isDelivered to true and copies the feedback text and the radio state into the form. The save path already writes EditUser and EditDateTime on both insert and update. That audit information exists in the table but is never read back. The only sign that a report exists is that the form is not empty, which says nothing about who filled it in. Because of that, the "update instead of insert" behaviour can quietly replace a colleague's report.

The cleanest place to surface this is the query that already finds the row. I widen the SELECT to also return EditUser and EditDateTime, then append a short line to descriptionText inside the existing loop. A separate query or a dedicated TextView would also work. A second query would open more connections on the UI thread. A new view would need a layout change outside this class. The description already carries the havale facts in Persian, so a trailing "آخرین ثبت توسط: … در تاریخ: …" fits naturally there. The description is set in onCreate before LoadInsertedFeedBack runs, so the load can build on whatever text is already shown.

Several edge cases need care. If more than one row matches, the loop runs once per row. Appending blindly would stack several "last edit" lines, so I capture the description text once before the loop and set base-plus-suffix on each pass. That makes the last row win, which matches how the form itself already behaves. EditUser or EditDateTime may be NULL in older rows, so I read them with getString, which returns null instead of throwing, and fall back to the bare description. I read them before the FeedBack line on purpose. A NULL FeedBack still throws from toString exactly as before, but by then the audit line is already shown. The comment about NULL columns gets narrowed to FeedBack and Delivery, since the new columns no longer throw. The onCreate comment saying the description is "never refreshed" becomes false, so I reword it. When no row exists, or the connection fails, the loop never runs and the description stays exactly as built from the extras. isDelivered and the save path do not change.

Here is an example. Take havale 1234 of product type "دانه" with an existing row whose EditUser is "user1" and EditDateTime is "1402/05/10". Today the description ends at "… و آدرس: <address>". With the change it ends with "… و آدرس: <address> آخرین ثبت توسط: user1 در تاریخ: 1402/05/10". For a havale with no row, both versions show the identical description. For a row where EditUser is NULL, the description also stays unchanged and the form is still filled.

A test should cover three cases. With a matching row, the description gains the suffix exactly once, even when two rows match. With no row, the description is unchanged. With a null connection, which is probably what the Robolectric setup hits, the description is also unchanged and the activity still starts without crashing.

@@ -127,7 +127,7 @@
             {
                 // Matches on the same two keys that the UPDATE in SetFeedBack uses in its WHERE
                 // clause.
-                queryText = "  SELECT  FeedBack, Delivery  FROM  TBL_Project_Delivery_Data   WHERE    ProductType =? AND HavaleNumber=?";
+                queryText = "  SELECT  FeedBack, Delivery, EditUser, EditDateTime  FROM  TBL_Project_Delivery_Data   WHERE    ProductType =? AND HavaleNumber=?";
                 Log.i("MyApp","Select Query 2 : " + queryText);
                 PreparedStatement statement = connection.prepareStatement(queryText);
                 statement.setString(1, productType);
@@ -143,10 +143,26 @@
 
                     // If several rows match, each overwrites the form, so the last row's values
                     // remain shown.
+                    // Captured once so that each matching row replaces, rather than stacks, the
+                    // last-edit line appended to the description below.
+                    String baseDescription = descriptionText.getText().toString();
                     while (resultSet.next())
                     {
-                        // A NULL column makes toString throw here; the catch below only logs it,
-                        // leaving the radios unset.
+                        // Read with getString so a NULL user or date falls back to the bare
+                        // description instead of throwing before the form is filled.
+                        String editUser = resultSet.getString(3);
+                        String editDateTime = resultSet.getString(4);
+                        if (editUser != null && editDateTime != null)
+                        {
+                            descriptionText.setText(baseDescription + " آخرین ثبت توسط: " + editUser + " در تاریخ: " + editDateTime);
+                        }
+                        else
+                        {
+                            descriptionText.setText(baseDescription);
+                        }
+
+                        // A NULL FeedBack or Delivery makes toString throw here; the catch below
+                        // only logs it, leaving the radios unset.
                         feedBackEdit.setText(resultSet.getObject(1).toString());
 
                         // Compares against the same string the delivered radio produces in the
@@ -429,7 +445,8 @@
 
         // Manage description text
         String desc = "حواله به تاریخ " + havaleDate + " و شماره: " + havaleNumber + " نام محصول: " + product + " به راننده: " + driverName + " به مشتری: " + customerName + " و آدرس: " + address;
-        // The description is built once from the extras and never refreshed.
+        // The description is built once from the extras; LoadInsertedFeedBack may then append
+        // who last saved a report for this havale and when.
         descriptionText.setText(desc);
 
         // Load pre-inserted feed-back
